A transaction keeps its amount exactly as the caller's floating-point arithmetic left it, so a sum of 0.1 and 0.2 reads back as 0.30000000000000004, which is no real sum of money. A stored amount should always be a whole number of hundredths, with halves going away from zero so that negation stays exact, and zero never negative. Null and non-finite amounts must still be kept as given.

setAmount assigns its argument straight to the field and getAmount hands the same object back. The amount is a Double, so whatever binary noise the caller's arithmetic produced becomes the amount of the transaction. The cause is simply that nothing between the caller and the field knows this number is money. The terminal code sets the transaction currency tag to 0980, the hryvnia, which has two decimal places, so anything finer than a hundredth cannot be charged.

I want to settle this where the value is stored, not where it is read. If getAmount did the rounding, the field would still hold the noisy number and every read would repeat the work. Turning the amount into a BigDecimal or a count of minor units would be cleaner in the abstract, but MiniPosManager compares getAmount() with 0 and also passes getAmount() * (-1) back into setAmount, so the Double signature has to stay.

For the rounding itself, Math.round on the amount times 100 is tempting but wrong in two ways. It takes halves towards positive infinity, so 0.125 becomes 0.13 while -0.125 becomes -0.12, and a negated amount would no longer mirror its source. It also suffers from the multiplication: 1.005 * 100 falls just under 100.5 and ends as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so with HALF_UP at scale 2 the value 1.005 gives 1.01, and 0.125 and -0.125 give 0.13 and -0.13. With 0.1 + 0.2 the present setter stores 0.30000000000000004; the new one stores 0.3. An amount that already has two decimals, such as 12.34, comes back with the same value, so setting a stored amount again does not shift it.

A few inputs need care. Null has to pass through, because unset objects in this class default to null and a caller may hand one back. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException where the setter accepts them today; rejecting them is a separate decision, so they are stored unchanged. Zero times -1 is -0.0 in doubles, and BigDecimal has no negative zero, so that comes out as plain 0.0. One effect callers can notice is that a positive amount below half a hundredth, say 0.004, now becomes 0.0 and no longer passes a check for being greater than zero. I think that is right, since there is nothing to charge.

The header comment says the class has no logic, which stops being true, so it has to mention the rounding. A test should pin down 0.1 + 0.2, the 0.125 pair with both signs, 1.005, an unchanged 12.34, -0.0 compared by its sign, and null and NaN passing through without an exception.

@@ -1,8 +1,12 @@
 /*
- * Mutable holder of one card transaction, filled field by field through setters; it has no logic,
- * and its fields default to null for objects and 0 for the two codes.
+ * Mutable holder of one card transaction, filled field by field through setters; its only logic is
+ * the rounding of the amount to hundredths, and its fields default to null for objects and 0 for
+ * the two codes.
  */
 package ua.tallerex.dio.minipos.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One card transaction: what the pinpad read (hex strings as sent to the server), the pinpad's
@@ -46,8 +50,25 @@
         return amount;
     }
 
+    /**
+     * Stores the amount rounded to hundredths, so that noise from floating-point arithmetic does
+     * not become part of the sum. Null, NaN and the infinities are stored as they are.
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = roundToHundredths(amount);
+    }
+
+    /**
+     * Halves go away from zero, so a negated amount rounds to the exact opposite. The decimal
+     * text of the double is what gets rounded (1.005 gives 1.01), and -0.0 becomes 0.0.
+     */
+    private static Double roundToHundredths(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getPurpose() {
